The warning checks that read the verification response each carry their own copy of the same tampering lookup and array scan. Seven near-identical blocks differ only in the code they search for and, in the blank image check, in where the tampering section sits. Any correction to how warnings are read has to be repeated seven times, and a slip in one copy is easy to miss. The way a tampering warning is found should be written once, with each check stating only its code and its starting point. Every check must keep its name and its results, including for incomplete responses.

What I see in these checks is one algorithm written out seven times. Each copy takes the parsed response, finds the tampering section, takes its warning array, loops over it, and sets warn to true at the first element equal to one fixed code. Apart from that code, six of the copies are the same text: id_sua_xoa, invalid_dob, id_dob_ko_khop, id_gender_ko_khop, id_post_code_ko_khop and id_ko_hop_le are the only things that tell them apart.

The seventh is the blank image check, which looks for den_trang_ko_hop_le. It reads tampering from the top level of the response, while the others go through an object member first. That difference is deliberate enough to have its own comment above hasBlankImageWarning, so it must survive. Today it is buried inside a block that otherwise looks like all the rest, and a reader has to compare the copies closely to find it.

The blocks are also heavier than the job needs. In each of the six, a guard condition walks the path and then the array assignment walks it again from the root. When the path is complete, object is looked up twice, tampering three times and warning twice, only to arrive at one array. The cost hardly matters for a response of this kind. The trouble is that the real intent, whether this code is in the list, sits under several layers of repeated path.

The null comparisons in those guards do nothing useful. In org.json, getJSONObject and getJSONArray throw JSONException when the key is absent or holds the wrong type; they do not return null. So a missing tampering section never makes the condition false. It leaves the block through the exception, and the catch right below prints the trace. The length test before the loop is redundant too, because a loop bounded by jsonArray.length() runs zero times on an empty array.

I therefore want a single private method that receives the object holding the tampering key and the code to look for, and returns whether the code is present. The walk is then one line, holder to tampering to warning, followed by a plain loop that returns true on the first match and false at the end. Passing the holder is what lets all seven checks share it: six hand over the object member, and the blank image check hands over the root.

I considered passing the response string and a flag for the nesting instead, but a boolean at the call site would say less than the expression object.getJSONObject("object") does. Trying both locations inside the shared method would be worse, because it would change answers: a code found at the top level would start to satisfy a check that only looks under object today. The holder argument keeps each check tied to exactly the place it reads now.

I also considered moving the parsing and the error handling into the shared method, which would shrink the checks further. I prefer to leave each check's parse and its catch where they are. The shared method declares JSONException and lets it through, so the existing catch still receives it and still prints the trace. That limits the rewrite to the lookup and leaves the way failures are handled out of it, which makes it much easier to be confident that nothing observable moves.

Take a response of {"object":{"tampering":{"warning":["id_sua_xoa","invalid_dob"]}}}. Under the present lines the invalid_dob check passes its guard, compares index 0 without a match, matches at index 1, sets warn to true and breaks. Under the new lines the shared method receives the inner object, compares the same two elements in the same order and returns true, which is assigned to warn. The id_ko_hop_le check compares both elements and finds nothing: warn is not set today, and it is assigned false afterwards.

Now take {"tampering":{"warning":["den_trang_ko_hop_le"]}}. The blank image check finds the code at index 0, today and afterwards, because its holder is the root. The id_sua_xoa check fails on getJSONObject("object"), since that key is absent. Today this happens on the line that declares result; afterwards it happens while the argument is being evaluated, before the shared method is even entered. In both cases a JSONException reaches the same catch and warn keeps the value it had.

There is one subtle difference in shape. The present blocks only ever write true to warn, whereas an assignment from the shared method writes false as well. The two agree as long as warn starts out false. It does in the blank image check, and the other six are probably declared the same way, as the pattern is otherwise identical. That is the one thing I would confirm in each check before relying on the equivalence.

Odd elements deserve a thought too. The comparison stays in the direction it has now, with the array element on the left and the code as the argument. A number in the array is an Integer or similar, and its equals returns false for a string. A JSON null is represented by a sentinel object in org.json, which also does not equal a string. Using getString would be tempting, but on Android it coerces numbers to text, so I keep get and the exact, case-sensitive comparison with it.

For callers nothing changes. The identity screen runs all of these checks over the same response string and stores each answer in its own field, so each one has to go on answering independently of the others. The signatures stay, and the new method is private, so no other class can come to depend on it. The only trace of the rewrite outside is that a printed stack trace for a missing tampering or warning key has one more frame.

The tests worth having pin the behaviour that the shared method could break for everyone at once. For each of the six nested codes, a response holding only that code should make its own check true and the other five false, which catches a code pasted into the wrong check. For the blank image check, the code at the top level should give true, and the same code placed only under object should give false.

Beyond that, one of the nested checks should be run with an empty warning array, with warning missing, with tampering missing, and with a number or null ahead of the wanted code. The first three should give false, and the last should still give true because the scan moves past elements that do not match. With a single lookup behind all seven checks, covering those shapes once covers them for each nested check, which is much of the reason for doing this.

@@ -150,6 +150,24 @@
         return invalid;
     }
 
+    /**
+     * Walks holder.tampering.warning and returns true on the first element equal to code. The
+     * holder is the object that contains the tampering key: the response root for the blank image
+     * check and its "object" member for the others. A missing key throws JSONException, which is
+     * left to the calling check. Elements that are not strings never match.
+     */
+    private static boolean hasTamperingWarning(JSONObject holder, String code) throws JSONException {
+        JSONArray warnings = holder.getJSONObject("tampering").getJSONArray("warning");
+
+        for (int i = 0; i < warnings.length(); i++) {
+            if (warnings.get(i).equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Unlike the other warning checks, this one reads "tampering" at the top level.
     public static boolean hasBlankImageWarning(String response) {
 
@@ -158,20 +176,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject infoResult = object.getJSONObject("tampering");
-                if (infoResult != null && infoResult.getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("den_trang_ko_hop_le")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                warn = hasTamperingWarning(object, "den_trang_ko_hop_le");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,20 +198,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("object");
-
-                if (result != null && result.getJSONObject("tampering") != null && result.getJSONObject("tampering").getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("object").getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("id_sua_xoa")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                warn = hasTamperingWarning(object.getJSONObject("object"), "id_sua_xoa");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -227,20 +219,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("object");
-
-                if (result != null && result.getJSONObject("tampering") != null && result.getJSONObject("tampering").getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("object").getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("invalid_dob")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                warn = hasTamperingWarning(object.getJSONObject("object"), "invalid_dob");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,20 +239,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("object");
-
-                if (result != null && result.getJSONObject("tampering") != null && result.getJSONObject("tampering").getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("object").getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("id_dob_ko_khop")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                warn = hasTamperingWarning(object.getJSONObject("object"), "id_dob_ko_khop");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -294,20 +260,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("object");
-
-                if (result != null && result.getJSONObject("tampering") != null && result.getJSONObject("tampering").getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("object").getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("id_gender_ko_khop")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                warn = hasTamperingWarning(object.getJSONObject("object"), "id_gender_ko_khop");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -327,20 +280,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("object");
-
-                if (result != null && result.getJSONObject("tampering") != null && result.getJSONObject("tampering").getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("object").getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("id_post_code_ko_khop")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                warn = hasTamperingWarning(object.getJSONObject("object"), "id_post_code_ko_khop");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -361,20 +301,7 @@
         try {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONObject result = object.getJSONObject("object");
-
-                if (result != null && result.getJSONObject("tampering") != null && result.getJSONObject("tampering").getJSONArray("warning") != null) {
-                    JSONArray jsonArray = object.getJSONObject("object").getJSONObject("tampering").getJSONArray("warning");
-
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.get(i).equals("id_ko_hop_le")) {
-                                warn = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                warn = hasTamperingWarning(object.getJSONObject("object"), "id_ko_hop_le");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
